The copying and comparison code in Intervencao is harder to read than what it does. clone copies every field through super.clone and then assigns seven of them again by hand. That makes it look as if only those fields are copied, and each new field tempts someone to extend the list. equals and compareTo both wrap their real work in an instanceof block and put the fallback after it, which buries the main rule. I want these methods shorter and plainer, with their results unchanged. That includes which objects are equal, what a clone reports as its id and how sorting orders intervenções.

The clone method starts by setting a local to null. It then calls super.clone inside a try block and returns null if CloneNotSupportedException is thrown. After that it clears id and assigns dataFim, dataInicio, orgao, referencia, equipamento, principal and substituto from this onto the copy. The comment just above those assignments already says that super.clone copied every field. Object.clone makes a field-by-field shallow copy, so each of those seven assignments writes back the same reference the copy already holds. The two Date fields are not deep-copied either. The original and the clone share the same Date instances before and after the assignments.

The only line in that block that does anything is o.id = null. The list also misleads. It names seven fields but leaves out descricaoServicos, posicao and idTemp, and a reader can easily think the omitted ones are not copied. The comment has to explain that they are. That is the sign the code and the explanation have drifted apart. Whenever someone adds a column, they may add another redundant line or worry that the new field is lost.

My plan for clone is to keep the try block, cast the result of super.clone, clear id and return the copy from inside the try. The catch keeps returning null as it does now. The class implements Cloneable, so that branch should never run in practice. I keep it because the signature and the current fallback behaviour should not change. The comment shrinks to the part that is still true. Clearing id makes persisting the copy draw a new sequence value. Keeping idTemp means a clone of an object with a temporary id still reports that id and equals the original.

The results stay the same. For an Intervencao with id 7, idTemp null, equipamento "X" and posicao 3, clone today returns a copy with id null, equipamento "X" and posicao 3. Its getId returns null because both id and idTemp are null. The new clone returns exactly that, since super.clone copies equipamento and posicao and id is then cleared. For an original with id null and idTemp 42, both versions give a copy whose getId is 42. That copy equals the original because equals compares getId values. StatelessEditorRoteiroManager probably depends on this when it assigns temporary ids with setIdTemp before anything is saved.

I also looked at writing clone as a copy constructor, or as a method that copies each field explicitly. Both would bring back the duplication I am trying to remove, and they would break whenever a field is added. super.clone is already in use and already does the work. The simplest correct version relies on it and states the single exception, the id.

equals has the opposite shape. It wraps everything in if (o instanceof Intervencao), introduces outraIntervencao, checks this.getId() for null and then calls this.getId() again to compare. The return false for a non-Intervencao argument sits at the bottom, after a blank line, away from the condition it belongs to. The comment that explains both outcomes is inside the block, where only one of them applies.

I turn equals around. If o is not an Intervencao, return false right away, with its own comment. Then read this.getId() once into a local, return this == o when it is null, and otherwise compare it to the argument's getId. Comparing this == o against the uncast parameter is the same identity test as comparing against the casted local, because both refer to the same object. Calling getId once removes a repeated call and makes it plain that the null check and the comparison use the same value. I keep calling getId and do not read idTemp or id directly. getId is public and not final, and the fields are protected, so a subclass may exist that changes how identity is resolved. Going through the getter keeps that behaviour.

Some concrete cases. Two instances, both with id 7 and no idTemp, are equal under both versions. One with id 7 and idTemp 42 against one with id null and idTemp 42 is also equal under both, since getId gives 42 on each side. Two unsaved instances with neither id are equal only to themselves. Passing a String or null returns false, as it does now, because instanceof is false for null. One asymmetry stays as it is. If this has an identity and the argument is an Intervencao with no identity, identidade.equals(null) returns false, just as this.getId().equals(null) does today.

compareTo has the same inverted structure as equals and I restructure it the same way. A guard at the top returns -1 for any argument that is not an Intervencao, null included, and keeps its comment. The main path then compares this.getPosicao() with the argument's getPosicao() after an inline cast. That removes the local p and the nesting. The comment about ordering by posicao moves to the line it describes.

The compareTo results stay the same. Positions 2 and 5 still give a negative number, so sorting puts 2 first. Equal positions give 0, and a null posicao on either side still throws NullPointerException, from the null receiver or from Integer.compareTo receiving null. I do not switch the class to the generic Comparable of Intervencao. That would change what happens when a raw caller passes something else, which today returns -1, and it would change the public compareTo signature other code may rely on. Through raw Comparable a generic version could only fail with a ClassCastException. Fixing the null-posicao throw or the -1 ranking is also out of scope here. Both are behaviour, not structure.

I leave getId, generateIdTemps, the JPA annotations and all the accessors alone. The callers that use the getters and setters, and the manager that calls setIdTemp and getId, depend on exactly those signatures. The @Transient markers on equals, clone and compareTo stay as well, because removing them is a separate question.

A test should pin down the following. A clone of a saved object with id 7 reports getId null but keeps every column value, including descricaoServicos and posicao, which the current code never assigns by hand. A clone of an object holding idTemp 42 reports 42 and equals its original. equals returns false for null and for non-Intervencao arguments, and true only for the same instance when there is no identity. compareTo gives a negative result for posicao 2 against 5, returns -1 for a String or null argument, and throws NullPointerException when either posicao is null. The same assertions should pass before and after the restructuring, which is what makes this a pure simplification.

@@ -89,43 +89,31 @@
 
 	@Transient
 	public boolean equals(Object o) {
-		if (o instanceof Intervencao) {
-			Intervencao outraIntervencao = (Intervencao) o;
-			// Without an id or temporary id, this object equals only itself. An argument
-			// of any other type is never equal.
-			if (this.getId() == null) {
-				return this == outraIntervencao;
-			}
-			return this.getId().equals(outraIntervencao.getId());
-		}
-
-		return false;
+		// An argument of any other type, null included, is never equal.
+		if (!(o instanceof Intervencao)) {
+			return false;
+		}
+
+		// Without an id or temporary id, this object equals only itself.
+		Integer identidade = this.getId();
+		if (identidade == null) {
+			return this == o;
+		}
+		return identidade.equals(((Intervencao) o).getId());
 	}
 
 	@Transient
 	public Object clone() {
-		Intervencao o = null;
-
 		try {
-			o = (Intervencao) super.clone();
+			// super.clone copies every field. Clearing id makes persisting the copy draw a new
+			// sequence value. Because idTemp is kept, a clone of an object that holds a temporary
+			// id still reports that id and equals the original.
+			Intervencao o = (Intervencao) super.clone();
+			o.id = null;
+			return o;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
-
-		// super.clone already copied every field, including idTemp, posicao and descricaoServicos.
-		// Clearing id makes persisting the copy draw a new sequence value. Because idTemp is kept,
-		// a clone of an object that holds a temporary id still reports that id and equals the
-		// original.
-		o.id = null;
-		o.dataFim = this.dataFim;
-		o.dataInicio = this.dataInicio;
-		o.orgao = this.orgao;
-		o.referencia = this.referencia;
-		o.equipamento = this.equipamento;
-		o.principal = this.principal;
-		o.substituto = this.substituto;
-
-		return o;
 	}
 
 	@Transient
@@ -154,15 +142,14 @@
 
 	@Transient
 	public int compareTo(Object o) {
-		if (o instanceof Intervencao) {
-			Intervencao p = (Intervencao) o;
-			// Orders by posicao: positions 2 and 5 give a negative result, so sorting puts 2
-			// first. A null posicao on either side throws NullPointerException.
-			return this.getPosicao().compareTo(p.getPosicao());
-		}
-
 		// Any other argument, null included, is ranked after this object.
-		return -1;
+		if (!(o instanceof Intervencao)) {
+			return -1;
+		}
+
+		// Orders by posicao: positions 2 and 5 give a negative result, so sorting puts 2
+		// first. A null posicao on either side throws NullPointerException.
+		return this.getPosicao().compareTo(((Intervencao) o).getPosicao());
 	}
 
 	@Transient
